When a request is decoded from a stream that omits any of the optional string tags (room, show, game, mike or AV identifier), those fields come back as null. The number and flag fields instead keep their previous value. Decoding should treat a missing string tag the same way, so a freshly decoded request keeps empty strings rather than nulls. Re-encoding it should then reproduce every string tag.

Today readFrom decodes tags 0, 1, 2, 4 and 9 with readString(tag, false). The doc comment on readFrom already says that readString takes no default. The primitive reads for tags 6, 7, 8 and 10 pass this.sOprType, this.sOprSingType, this.sSingSectionType and this.bSupportChorus as fallbacks, so an absent tag leaves them untouched. The string reads have no such fallback. An absent string tag therefore overwrites the field's "" initializer with null. This asymmetry leaks into writeTo, which skips every null string. A request decoded from a sparse stream and then encoded again silently drops those tags. Any code that reads strRoomId or strGameId after decoding also has to null-check fields that are declared with non-null defaults.

I want the string reads to follow the same rule as the primitives: an absent tag keeps whatever the object already held. The code already shows the pattern of passing the current value in, so the cleanest fit is a small private static helper. It calls readString(tag, false) and returns the supplied fallback when the result is null. Each string line in readFrom then passes its own field, mirroring the primitive lines. I considered resetting the fields to "" before reading, but that would differ from the primitives, which respect a value set before readFrom. Hard-coding "" as the fallback has the same drawback. Keeping the helper private leaves the public surface and the field names unchanged. Encoding is untouched, so the tags writeTo uses for each field do not change.

stSong stays as it is. Its default is already null, writeTo skips it when null, and callers treat it as optional through a safe call on strSongName. A missing tag 5 still yields null there, and I state that exception in the rewritten doc comment. The old comment's remark that readString takes no default becomes misleading once every string read has a fallback, so I rewrite the comment to describe the unified rule. There is one edge case: the helper cannot tell an absent tag from a tag carrying null. JCE strings on the wire are never null, though, so a present tag with "" still decodes to "". Reusing an instance across reads keeps stale strings for absent tags, which is exactly what the primitives already do.

Take a stream holding only tag 0 "m1" and tag 6 with value 2, decoded into a new instance. Under the present lines strMikeId is "m1" and sOprType is 2. strRoomId, strShowId, strGameId and strAvIdentifier are null, and bSupportChorus is true. Re-encoding writes tags 0, 6, 7, 8 and 10 only. Under the new lines those four strings stay "". Re-encoding writes tags 0, 1, 2 and 4, then 6 to 9 and 10, and skips only tag 5.

A test should decode that sparse stream and assert the four strings equal "" rather than null. It should also pre-set strRoomId to "r1" on an instance, decode a stream lacking tag 1, and check that "r1" survives. Finally, it should confirm that a present empty string and a present non-empty string both decode to exactly what was sent.

@@ -35,22 +35,23 @@
 	}
 
 	/**
-	 * No read here is required, so a missing tag does not throw. Primitive reads pass the field's
-	 * present value as the default, so an absent tag keeps whatever the object already held;
-	 * readString takes no default.
+	 * No read here is required, so a missing tag does not throw. Primitive and string reads pass
+	 * the field's present value as the default, so an absent tag keeps whatever the object already
+	 * held; a fresh instance keeps its empty strings, zeros and true. The one exception is stSong,
+	 * which a missing tag 5 sets to null.
 	 */
 	public void readFrom(JceInputStream a_strJceStream) {
-		this.strMikeId = a_strJceStream.readString(0, false);
-		this.strRoomId = a_strJceStream.readString(1, false);
-		this.strShowId = a_strJceStream.readString(2, false);
-		this.strGameId = a_strJceStream.readString(4, false);
+		this.strMikeId = readStringOr(a_strJceStream, 0, this.strMikeId);
+		this.strRoomId = readStringOr(a_strJceStream, 1, this.strRoomId);
+		this.strShowId = readStringOr(a_strJceStream, 2, this.strShowId);
+		this.strGameId = readStringOr(a_strJceStream, 4, this.strGameId);
 		// cache_stSong serves only as the type prototype that tells the stream which struct to
 		// build for tag 5.
 		this.stSong = (SongInfo)a_strJceStream.read(cache_stSong, 5, false);
 		this.sOprType = a_strJceStream.read(this.sOprType, 6, false);
 		this.sOprSingType = a_strJceStream.read(this.sOprSingType, 7, false);
 		this.sSingSectionType = a_strJceStream.read(this.sSingSectionType, 8, false);
-		this.strAvIdentifier = a_strJceStream.readString(9, false);
+		this.strAvIdentifier = readStringOr(a_strJceStream, 9, this.strAvIdentifier);
 		this.bSupportChorus = a_strJceStream.read(this.bSupportChorus, 10, false);
 	}
 
@@ -182,6 +183,15 @@
 	}
 
 	/**
+	 * Reads an optional string tag and returns fallback when the stream holds no value for it,
+	 * matching how the primitive reads in readFrom treat a missing tag.
+	 */
+	private static String readStringOr(JceInputStream a_strJceStream, int tag, String fallback) {
+		String value = a_strJceStream.readString(tag, false);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Shared by all instances and used only as a read prototype; this class never writes it.
 	 */
 	static SongInfo cache_stSong = new SongInfo();
